The bookmark tests only follow the happy paths. Nobody checks that declining the confirm dialog stores nothing. Nobody checks that a bookmark hides the button only on pages of its own type, even when another type shares its name and id. The filter is exercised with a single query and never cleared. Tapping is checked for one bookmark type only. The provider test never touches a numbered uri after its row is gone, and never shows that two rows get separate numbered uris. These are the cases most likely to break without anyone noticing, so the suite should cover them too.

The first test opens detail pages of five types, confirms the dialog on each, and checks that the button hides. It never asks the database whether the bookmark was stored under the type, name and id it was given. The hidden button suggests that it was, but only indirectly. It also never tries the other way out of the dialog. A confirm dialog that "asks" should let the user say no, and then nothing may be written and the button must stay. Today nothing pins that down.

The button's hidden state on a freshly opened page comes from the stored bookmark, most likely through `MySql.checkIfBookmarkExist(app, type, name, id)`, the same call the provider test uses. That call takes the page type as an argument. The genre types are where a mix-up would show, because genre bookmarks use the name as id. A MEDIA_GENRE "Jazz"/"Jazz" bookmark and a JAM_GENRE page for "Jazz"/"Jazz" share both name and id and differ only in type. If the lookup ever dropped the type, a bookmarked phone genre would wrongly hide the button on the Jamendo and SoundCloud genre pages. No current test would notice.

The filter test types "us" and expects only SC_USER. That already shows the filter ignores case, since the stored name is upper case. It never shows the filter on the "all" position of the spinner, a query matching several rows, a query matching none, or clearing the text to get the full list back. The last case is the one a user hits every time they close the filter.

The tap test goes through SoundCloud, filters, and taps a single row, SC_USER, checking the id "18" and the name. The genre types have their own id rule (name instead of number), and nothing checks that a tapped genre row carries its name as id. A loop over every row on the "all" position covers that and the other nine types in one go.

The provider test updates and deletes one numbered row and checks that another bookmark survives. It does not try the same numbered uri again after the delete. The comment says update and delete "report exactly one changed row". The natural companion is that, once the row is gone, both report zero. That pins the numbered uri to its own row and shows it does not fall back to a broader match. Also, only one row is ever inserted through the provider, so nothing shows that two inserts get distinct ids and that updating one numbered uri leaves the other row alone.

The fix is to add tests and sharpen existing ones; no production code changes. To keep the new tests short I pull out two pieces that are written inline today. The first is building a detail page intent from a page type, id and name. The first test does this with six Track setters, and the new decline and type tests need the same. The second is seeding one bookmark per page type with the id rule from the last test (genre name, else 10 plus ordinal). Both the new filter test and the new tap-all test need that seeding, and the expected id has to be computed in the same place it is assigned.

I keep both helpers private at the end of the class: `pageIntent`, plus `seedEveryType` with its `idOf` companion. The Track comment moves with the setters into `pageIntent`, and the id-rule comment moves onto `idOf`. The existing tap test keeps its literal "18" check and gets a short comment pointing at the helper, so the rule it relies on stays stated. `twoBookmarkListsOnOneScreenEachKeepTheirOwnRows` seeds a different rule (ordinal as id), so I leave it alone.

In the first test, after confirming and settling, I assert `checkIfBookmarkExist(app, (Pages) p[0], (String) p[2], (String) p[1])`. For the Jazz entry that is MEDIA_GENRE, "Jazz", "Jazz". For the user entry it is SC_USER, "dj_marlo", "501". This is an extra check next to the existing ones; none of them is loosened.

The decline test opens a JAM_ARTIST page for id "201" named "Copper Tide". It checks the dialog message "Add to bookmarks: Copper Tide ?", using the exact format the first test asserts. Then it presses the negative button. The test relies on the confirm dialog offering one, which is probable for a yes/no confirmation but still has to be checked against the dialog code. Afterwards the button stays VISIBLE, the bookmark does not exist, a fresh copy of the page shows the button, and the "all" list is empty.

The type test seeds only MEDIA_GENRE "Jazz"/"Jazz". Under the present code, opening MEDIA_GENRE for Jazz gives GONE. Opening JAM_GENRE or SC_GENRE for the same name and id should give VISIBLE, and `checkIfBookmarkExist` for JAM_GENRE must be false. If the type were ignored, the last two page checks would read GONE instead.

The filter test selects position 3 and records the full list. It opens the filter and types "genre", expecting JAM_GENRE, MEDIA_GENRE, SC_GENRE, which is the sorted order the "all" list already uses. "GrOuP" should give only SC_GROUP, proving the case rule is not tied to lower case input. "nothing" should give an empty list, and an empty text should give back the recorded full list. I compare the empty case with `Collections.<String>emptyList()`, which equals any empty list, and reuse `TextView`, already imported for the existing filter step.

The tap-all test seeds every type and selects position 3. It first checks that the row count equals `Pages.values().length`. Then, for each row, it maps the shown name back with `Pages.valueOf`, taps it, and reads the started intent through `next`. It expects the page type, `idOf(type)` as the track id and the type name as the track name. For row 0, JAM_ALBUM, the expected id is "" + (10 + its ordinal). For row 2, JAM_GENRE, it is "JAM_GENRE", the genre-as-id path the current tests never reach. This relies on each tap starting exactly one activity and on `next` consuming it, which is probably how the helper works, since the existing test uses it once per tap.

The provider test gains two zero checks after the delete, before the surviving Jazz row is checked. A new provider test inserts two JAM_ALBUM rows ("301" Glass Orbit, "302" Glass Orbit II) and asserts their parsed ids differ. It updates only the second through its numbered uri with just a new name, "Glass Orbit Live". The update must report 1, the first row must be untouched, and the old name of the second must be gone.

Finally, the header comment gets one more sentence naming the new coverage (declining, type separation, filter clearing, every type opening again, and uris of removed rows), so the description of the file stays true.

@@ -4,6 +4,9 @@
  * opening a bookmark's page again, keeping two bookmark lists on one screen apart, and editing
  * single rows through the provider's numbered uri. A bookmark is stored as a page type, a name and
  * an id. The tests seed bookmarks either through the UI or directly with MySql.addToBookmark.
+ * Further cases cover declining the dialog, keeping bookmarks of different page types apart when
+ * they share a name and id, clearing the filter, opening every page type again from the list, and
+ * numbered uris whose row is already gone.
  */
 package com.talronex.music.bookmarks;
 
@@ -77,18 +80,7 @@
 				{ Pages.JAM_ALBUM, "301", "Glass Orbit" }, { Pages.SC_USER, "501", "dj_marlo" },
 				{ Pages.SC_GROUP, "601", "Late Night Beats" } };
 		for (Object[] p : pages) {
-			// the row of an artist, album, genre, user or group, as the lists hand it on
-			Track t = new Track();
-			// The id goes into the track, artist and album id fields, and the name goes into all
-			// three name fields, so whichever fields a page type reads hold the same values.
-			t.setId((String) p[1]);
-			t.setArtistId((String) p[1]);
-			t.setAlbumId((String) p[1]);
-			t.setName((String) p[2]);
-			t.setArtistName((String) p[2]);
-			t.setAlbumName((String) p[2]);
-			Intent intent = new Intent(main, NewWindowActivity.class).putExtra("EXTRA_PAGE", (Pages) p[0])
-					.putExtra("EXTRA_TRACK", t);
+			Intent intent = pageIntent(main, (Pages) p[0], (String) p[1], (String) p[2]);
 			View button = open(intent, NewWindowActivity.class).findViewById(R.id.bookmarkButton);
 			assertEquals(View.VISIBLE, button.getVisibility());
 			button.performClick();
@@ -96,6 +88,8 @@
 			assertEquals("Add to bookmarks: " + p[2] + " ?", shadowOf(dialog).getMessage().toString());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			Stage.settle();
+			// The confirmed bookmark is stored under the page type, name and id of the shown page.
+			assertTrue(MySql.checkIfBookmarkExist(app, (Pages) p[0], (String) p[2], (String) p[1]));
 			// Confirming hides the button at once on the same page.
 			assertEquals(View.GONE, button.getVisibility());
 			// A freshly opened copy of the page hides the button too, so the hidden state comes
@@ -106,6 +100,41 @@
 		// Position 3 lists every source sorted by name in case-sensitive order, so the lowercase
 		// user name comes after all the capitalised names.
 		assertEquals(Arrays.asList("Glass Orbit", "Jazz", "Late Night Beats", "Nora Vale", "dj_marlo"), rows(main));
+	}
+
+	@Test
+	public void decliningTheDialogStoresNothingAndKeepsTheButton() {
+		Activity main = pick(launch(), R.id.menuBookmark);
+		Intent intent = pageIntent(main, Pages.JAM_ARTIST, "201", "Copper Tide");
+		View button = open(intent, NewWindowActivity.class).findViewById(R.id.bookmarkButton);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Add to bookmarks: Copper Tide ?", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Stage.settle();
+		// Saying no leaves the page as it was and writes nothing.
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertFalse(MySql.checkIfBookmarkExist(app, Pages.JAM_ARTIST, "Copper Tide", "201"));
+		assertEquals(View.VISIBLE, open(intent, NewWindowActivity.class).findViewById(R.id.bookmarkButton).getVisibility());
+		select(main, R.id.spinnerLayout, 3);
+		assertEquals(Collections.<String>emptyList(), rows(main));
+	}
+
+	@Test
+	public void aBookmarkHidesTheButtonOnlyOnPagesOfItsOwnType() {
+		// Genre bookmarks use their name as id, so genres of different sources can share both.
+		MySql.addToBookmark(app, Pages.MEDIA_GENRE, "Jazz", "Jazz");
+		Activity main = pick(launch(), R.id.menuBookmark);
+		assertEquals(View.GONE, open(pageIntent(main, Pages.MEDIA_GENRE, "Jazz", "Jazz"), NewWindowActivity.class)
+				.findViewById(R.id.bookmarkButton).getVisibility());
+		// The same name and id under another genre type is not bookmarked yet.
+		assertEquals(View.VISIBLE, open(pageIntent(main, Pages.JAM_GENRE, "Jazz", "Jazz"), NewWindowActivity.class)
+				.findViewById(R.id.bookmarkButton).getVisibility());
+		assertEquals(View.VISIBLE, open(pageIntent(main, Pages.SC_GENRE, "Jazz", "Jazz"), NewWindowActivity.class)
+				.findViewById(R.id.bookmarkButton).getVisibility());
+		assertFalse(MySql.checkIfBookmarkExist(app, Pages.JAM_GENRE, "Jazz", "Jazz"));
+		assertFalse(MySql.checkIfBookmarkExist(app, Pages.SC_GENRE, "Jazz", "Jazz"));
 	}
 
 	@Test
@@ -146,17 +175,38 @@
 		assertTrue(MySql.checkIfBookmarkExist(app, Pages.SC_USER, "marlo", "501"));
 		assertEquals(1, app.getContentResolver().delete(one, null, null));
 		assertFalse(MySql.checkIfBookmarkExist(app, Pages.SC_USER, "marlo", "501"));
+		// Once its row is gone the numbered uri matches nothing, so neither call touches another row.
+		assertEquals(0, app.getContentResolver().update(one, cv, null, null));
+		assertEquals(0, app.getContentResolver().delete(one, null, null));
 		assertTrue(MySql.checkIfBookmarkExist(app, Pages.MEDIA_GENRE, "Jazz", "Jazz"));
 	}
 
 	@Test
+	public void eachInsertGetsItsOwnNumberedUri() {
+		ContentValues cv = new ContentValues();
+		cv.put("id", "301");
+		cv.put("name", "Glass Orbit");
+		cv.put("type", Pages.JAM_ALBUM.name());
+		long first = ContentUris.parseId(app.getContentResolver().insert(MyProvider.BOOKMARK_URI, cv));
+		cv.put("id", "302");
+		cv.put("name", "Glass Orbit II");
+		long second = ContentUris.parseId(app.getContentResolver().insert(MyProvider.BOOKMARK_URI, cv));
+		assertFalse(first == second);
+		// Renaming through the second uri leaves the first bookmark as it was.
+		ContentValues rename = new ContentValues();
+		rename.put("name", "Glass Orbit Live");
+		assertEquals(1, app.getContentResolver().update(ContentUris.withAppendedId(MyProvider.BOOKMARK_URI, second),
+				rename, null, null));
+		assertTrue(MySql.checkIfBookmarkExist(app, Pages.JAM_ALBUM, "Glass Orbit", "301"));
+		assertTrue(MySql.checkIfBookmarkExist(app, Pages.JAM_ALBUM, "Glass Orbit Live", "302"));
+		assertFalse(MySql.checkIfBookmarkExist(app, Pages.JAM_ALBUM, "Glass Orbit II", "302"));
+	}
+
+	@Test
 	public void bookmarksListedBySourceFilteredByNameAndTappedOpenTheirPageAgain() {
 
-		for (Pages p : Pages.values()) {
-			// Genre bookmarks use their name as id, and the others get 10 plus their ordinal, so
-			// the id 18 checked below is 10 plus the ordinal of SC_USER.
-			MySql.addToBookmark(app, p, p.name(), p.name().endsWith("GENRE") ? p.name() : "" + (10 + p.ordinal()));
-		}
+		// seedEveryType gives SC_USER 10 plus its ordinal as id, which is the 18 checked below.
+		seedEveryType();
 		Activity main = pick(launch(), R.id.menuBookmark);
 		// each source keeps its own page types; all keeps every one
 		String[][] groups = { { "SC_ARTIST", "SC_GENRE", "SC_GROUP", "SC_USER" },
@@ -191,4 +241,70 @@
 		assertEquals("SC_USER", text(page, R.id.logo));
 		assertEquals(View.GONE, page.findViewById(R.id.bookmarkButton).getVisibility());
 	}
+
+	@Test
+	public void theFilterIgnoresCaseWorksOnEverySourceAndClearingItBringsRowsBack() {
+		seedEveryType();
+		Activity main = pick(launch(), R.id.menuBookmark);
+		select(main, R.id.spinnerLayout, 3);
+		List<String> all = rows(main);
+		main.findViewById(R.id.filterButton).performClick();
+		TextView filter = (TextView) main.findViewById(R.id.filterEdit);
+		filter.setText("genre");
+		Stage.settle();
+		assertEquals(Arrays.asList("JAM_GENRE", "MEDIA_GENRE", "SC_GENRE"), rows(main));
+		filter.setText("GrOuP");
+		Stage.settle();
+		assertEquals(Arrays.asList("SC_GROUP"), rows(main));
+		filter.setText("nothing");
+		Stage.settle();
+		assertEquals(Collections.<String>emptyList(), rows(main));
+		// An empty filter shows the whole list again, in the same order.
+		filter.setText("");
+		Stage.settle();
+		assertEquals(all, rows(main));
+	}
+
+	@Test
+	public void tappingEachBookmarkOpensItsOwnPageTypeWithItsStoredIdAndName() {
+		seedEveryType();
+		Activity main = pick(launch(), R.id.menuBookmark);
+		select(main, R.id.spinnerLayout, 3);
+		List<String> names = rows(main);
+		assertEquals(Pages.values().length, names.size());
+		for (int i = 0; i < names.size(); i++) {
+			// Each row is named after its page type, so the name tells which page it must open.
+			Pages type = Pages.valueOf(names.get(i));
+			tap(main, i);
+			Intent intent = next(main, NewWindowActivity.class);
+			assertEquals(type, intent.getSerializableExtra("EXTRA_PAGE"));
+			Track t = intent.getParcelableExtra("EXTRA_TRACK");
+			assertEquals(idOf(type), t.getId());
+			assertEquals(type.name(), t.getName());
+		}
+	}
+
+	// Builds the intent of a detail page for an artist, album, genre, user or group row, as the
+	// lists hand it on. The id goes into the track, artist and album id fields, and the name goes
+	// into all three name fields, so whichever fields a page type reads hold the same values.
+	private static Intent pageIntent(Activity from, Pages page, String id, String name) {
+		Track t = new Track();
+		t.setId(id);
+		t.setArtistId(id);
+		t.setAlbumId(id);
+		t.setName(name);
+		t.setArtistName(name);
+		t.setAlbumName(name);
+		return new Intent(from, NewWindowActivity.class).putExtra("EXTRA_PAGE", page).putExtra("EXTRA_TRACK", t);
+	}
+
+	// Seeds one bookmark per page type, named after the type and with the id given by idOf.
+	private void seedEveryType() {
+		for (Pages p : Pages.values()) MySql.addToBookmark(app, p, p.name(), idOf(p));
+	}
+
+	// Genre bookmarks use their name as id, and the others get 10 plus their ordinal.
+	private static String idOf(Pages p) {
+		return p.name().endsWith("GENRE") ? p.name() : "" + (10 + p.ordinal());
+	}
 }
